The shared click listener for the unhide and confirm screens only handles the "do it" side of each action. Its modes unhide the current image, confirm the fingerprint sheet, unhide the selected contacts, or turn text tracks off. A cancel button on the fingerprint sheet, or a way to leave contact selection without unhiding anything, has to be wired up elsewhere by hand. Callers also choose between bare numbers 0 to 3 with no names. The listener should offer both cancel actions, and callers should be able to pick every mode by a readable name.

The listener is one class that serves several screens. `onClick` switches on `mode`. Mode 0 casts `target` to the full-screen image viewer and runs the unhide flow. Mode 1 casts it to `FingerprintConfirmSheet` and runs `onConfirmClick`. Mode 2 casts it to `ContactsFragment` and unhides the selected contacts. Every other value falls to `default`, which casts `target` to `StyledPlayerControlView.TextOffViewHolder` and turns text tracks off. The only way to choose a behaviour is the raw integer passed to the constructor, and nothing in the class says which number means what.

Each of the three app-side actions only goes forward. `onConfirmClick` invokes `sheet.onConfirm` when it is set and then calls `sheet.dismiss()`. There is no mode that dismisses the sheet without running the callback. `onContactsUnhideClick` deletes every contact in `viewModel.selectedContacts`, sets `selectionMode` to `Boolean.FALSE` and replaces the selection with an empty set. A screen that wants to leave selection mode without unhiding would have to repeat those last two steps itself and keep them in the same order. That is exactly the kind of copy that drifts.

I want two new modes. A sheet-cancel mode dismisses a `FingerprintConfirmSheet` without touching `onConfirm`. A contacts-cancel mode ends selection mode and clears the selection without deleting anything. Both belong here because the class already owns the matching forward actions and already knows the types involved. Putting the cancel paths beside them keeps each screen's pair of buttons on one listener.

To make the modes readable, I add public `static final int` constants: `MODE_IMAGE_UNHIDE` = 0, `MODE_SHEET_CONFIRM` = 1, `MODE_CONTACTS_UNHIDE` = 2, `MODE_TEXT_OFF` = 3, and the new `MODE_SHEET_CANCEL` = 4 and `MODE_CONTACTS_CANCEL` = 5. The first four keep exactly the values callers pass today, so existing constructor calls behave as before. Being compile-time constants, they can serve as `case` labels, so the switch reads in names rather than digits.

`default` has to stay the text-off branch. Today any unrecognised mode lands there, and callers probably pass 3 for it. I add `case MODE_TEXT_OFF:` directly above `default:` so it falls through into the same code. That documents the mode without changing what any value outside 0 to 5 does.

Values 4 and 5 currently also reach the text-off cast. Handing a sheet or a fragment with those values would throw a `ClassCastException`, since neither is a `TextOffViewHolder`. So no working caller relies on 4 or 5 meaning text-off with such a target. A caller passing 4 or 5 together with a real `TextOffViewHolder` would change behaviour. That seems unlikely given how the modes are numbered, but it still has to be checked before this lands. I considered negative values to avoid the question entirely, but continuing the sequence is what anyone reading the constants would expect.

The sheet-cancel handler is small: it calls `sheet.dismiss()` and nothing else. It runs whether or not `onConfirm` is set. I considered clearing `onConfirm` first so a later confirm could not fire it. That would change state the sheet owns, and the confirm path never clears it either, so I leave it alone.

For contacts, I pull the two closing statements of `onContactsUnhideClick` into a private `endSelection(ContactViewModel)`. It sets `selectionMode` to `Boolean.FALSE` and then assigns `kotlin.collections.SetsKt.emptySet()`, in that order. The unhide path calls it after its delete loop. The new `onContactsCancelClick` calls it directly with `contactsFragment.getViewModel()`. Sharing the helper means the cancel path ends selection exactly as the unhide path does, with the same order, the same empty set and the same LiveData write. Observers of `selectionMode` therefore cannot tell the two apart except by whether contacts vanished.

The existing comment on `onContactsUnhideClick` still holds. The loop still iterates the selection captured before reassignment, and selection mode is still turned off afterwards, so it needs no rewording. The helper gets its own short comment about the order. The new constants and the class itself get comments naming which target type each mode expects. Since the constructor takes an `Object`, that pairing is otherwise easy to get wrong.

In the switch, all cases share one scope and already declare `activity`, `sheet`, `contactsFragment` and `holder`. The new cases therefore use distinct local names, `cancelledSheet` and `cancelledFragment`, to stay valid.

Two examples. Mode 1 with a sheet whose `onConfirm` is set gives the same result before and after: the callback runs, then the sheet is dismissed. Mode 4 with that same sheet throws a `ClassCastException` at the `TextOffViewHolder` cast under the present lines. Under the new lines it dismisses the sheet and never invokes `onConfirm`. Now take mode 5 with a `ContactsFragment` whose view model has three selected contacts and `selectionMode` true. Today that also fails at the `default` cast. Afterwards, `deleteContact` is never called, `selectionMode` holds `Boolean.FALSE` and `selectedContacts` is empty. Running mode 2 on the same state deletes all three contacts and then reaches the same end state.

Tests should pin down several things. Each constant maps to its current number, with 0 to 3 unchanged. Mode 3 and an unlisted value such as 7 both still reach the text-off handler. Mode 4 dismisses without invoking a set `onConfirm`. Mode 5 leaves the repository untouched while clearing selection. Modes 2 and 5 leave the view model in identical selection state.

@@ -17,7 +17,24 @@
 import com.solvobex.calculator.photo.vault.ui.activities.FullScreenImageViewerActivity;
 import com.solvobex.calculator.photo.vault.ui.fragments.contacts.ContactsFragment;
 
+/**
+ * One click listener shared by several screens. The mode picks both the action and the type that
+ * target must have; use the MODE_ constants below.
+ */
 public final class UnhideClickListener implements View.OnClickListener {
+    /** Unhides the current image; target is a FullScreenImageViewerActivity. */
+    public static final int MODE_IMAGE_UNHIDE = 0;
+    /** Runs onConfirm and dismisses; target is a FingerprintConfirmSheet. */
+    public static final int MODE_SHEET_CONFIRM = 1;
+    /** Unhides the selected contacts; target is a ContactsFragment. */
+    public static final int MODE_CONTACTS_UNHIDE = 2;
+    /** Turns text tracks off; target is a TextOffViewHolder. Unlisted modes also do this. */
+    public static final int MODE_TEXT_OFF = 3;
+    /** Dismisses without running onConfirm; target is a FingerprintConfirmSheet. */
+    public static final int MODE_SHEET_CANCEL = 4;
+    /** Leaves selection mode without unhiding; target is a ContactsFragment. */
+    public static final int MODE_CONTACTS_CANCEL = 5;
+
     public final int mode;
     public final Object target;
 
@@ -29,18 +46,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_UNHIDE:
                 FullScreenImageViewerActivity activity = (FullScreenImageViewerActivity) this.target;
                 this.onUnhideClick(activity, view);
                 break;
-            case 1:
+            case MODE_SHEET_CONFIRM:
                 FingerprintConfirmSheet sheet = (FingerprintConfirmSheet) this.target;
                 this.onConfirmClick(sheet, view);
                 break;
-            case 2:
+            case MODE_CONTACTS_UNHIDE:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 this.onContactsUnhideClick(contactsFragment, view);
                 break;
+            case MODE_SHEET_CANCEL:
+                FingerprintConfirmSheet cancelledSheet = (FingerprintConfirmSheet) this.target;
+                this.onCancelClick(cancelledSheet, view);
+                break;
+            case MODE_CONTACTS_CANCEL:
+                ContactsFragment cancelledFragment = (ContactsFragment) this.target;
+                this.onContactsCancelClick(cancelledFragment, view);
+                break;
+            case MODE_TEXT_OFF:
             default:
                 com.google.android.exoplayer2.ui.StyledPlayerControlView.TextOffViewHolder holder = (com.google.android.exoplayer2.ui.StyledPlayerControlView.TextOffViewHolder) this.target;
                 this.onTrackOptionClick(holder, view);
@@ -78,6 +104,13 @@
     }
 
     /**
+     * Dismisses the sheet without running onConfirm, whether or not one is set.
+     */
+    private final void onCancelClick(FingerprintConfirmSheet sheet, View view) {
+        sheet.dismiss();
+    }
+
+    /**
      * Each contact is deleted before the selection is reassigned, so the loop covers every contact
      * selected when the click happened. Selection mode is then turned off.
      */
@@ -86,6 +119,20 @@
         for (ContactEntity contact : viewModel.selectedContacts) {
             viewModel.deleteContact(contact);
         }
+        this.endSelection(viewModel);
+    }
+
+    /**
+     * Leaves every selected contact hidden and ends selection mode the same way an unhide does.
+     */
+    final void onContactsCancelClick(ContactsFragment contactsFragment, View view) {
+        this.endSelection(contactsFragment.getViewModel());
+    }
+
+    /**
+     * Selection mode is turned off first, then the selection is replaced with an empty set.
+     */
+    private final void endSelection(ContactViewModel viewModel) {
         viewModel.selectionMode.setValue(Boolean.FALSE);
         viewModel.selectedContacts = kotlin.collections.SetsKt.emptySet();
     }
